The notification-quote test only ever runs with the fifth category stored, and only checks that this category hides the normal author layout and shows the split one. Nothing pins the other side: if the split layout started appearing for every category, or the category id stopped being read, the test would still pass. I want a companion case that stores a different category, opens the same kind of notification quote, and checks that the pages keep the normal author layout. The two cases should share one way of storing the category and launching the activity.

Right now the single test writes "4" under `PreferenceStore.categoriesIdKey`, builds a `Quotes` with the text "Rest if you must, but do not give up.", wraps it in an intent with `isFromNotification` set to "1", and drives `MainActivity` through `setup()`. It then looks up the pages for entries 0 and 1 of `MainActivity.quotes` and asserts on their views. For entry 1 it checks that `normal_author_layout` is GONE and `split_author_layout` is VISIBLE, and then checks the heading "Focus;" and the trimmed body text.

That proves the fifth category turns the split layout on. It proves nothing about the category being the cause. Every assertion would still hold if the activity ignored the stored id and always used the split layout. The test name even says "theFifthCategory…", which implies the other categories behave differently. No case checks that.

The missing piece is a contrast case. Store another id, launch the same way, and assert the opposite visibilities: `normal_author_layout` VISIBLE and `split_author_layout` GONE. I pick "0". The existing value "4" is described as the fifth category, so the ids look zero-based and "0" is the first one.

I only assert the two layout visibilities in the new case. The heading and body views depend on which quote lands at entry 1 for that category, and the first test does not tell me the text. Asserting specific strings would be guessing. The layout switch is the one behaviour the first test ties to the category, so that is what the contrast should pin.

I check both positions, 0 and 1, in a small loop. Entry 0 is the intent's own quote and entry 1 comes from the category. If the normal layout holds on both, the category switch is not leaking through either path.

To keep the two tests from drifting apart, I move the launch steps into a private `launch(String categoryId, Quotes fromNotification)` helper. It writes the preference, builds the intent with the same two extras, and returns `Robolectric.buildActivity(...).setup().get()`. The plain quote's construction goes into a `plainQuote()` factory. The two existing comments, about writing the preference before `buildActivity` and about what `setup()` goes through, move with the code they describe, so they stay true.

In the first test, `plain` is still a local, now taken from `plainQuote()`. That matters because the entry-0 assertions compare against `plain.getText()`. The value passed as the category stays "4", so its behaviour is unchanged. I could have copied the setup into the second method instead. That would duplicate the preference write and the intent extras, and a later change to one would silently skip the other.

One edge case: `MainActivity.quotes` is static, and `page` matches fragments by reference against it. The new test relies on the activity refilling that list in its own `onCreate`. That is probably so, since the first test already depends on it being filled at setup, but it is worth keeping in mind if the two tests ever interfere.

Another edge case: `page` returns null when no fragment matches. In that case the new assertions fail with a NullPointerException rather than a message. I leave `page` as it is, because loosening or reshaping it is not the point here. I also update the file's header comment, since it currently describes a single test with one category.

As an example, with "4" stored, page 1's `split_author_layout` is VISIBLE and `normal_author_layout` is GONE, exactly as before. With "0" stored, the new case expects page 0 and page 1 to each report VISIBLE for `normal_author_layout` and GONE for `split_author_layout`. If the category stopped mattering and the split layout always showed, the first test would pass and the new one would fail at position 0. If the category stopped mattering the other way and the normal layout always showed, the first test would catch it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that stores a category id and opens MainActivity as if from a notification
- * carrying a plain quote. It then finds the QuoteFragment pages for MainActivity.quotes entries 0
- * and 1 and checks which heading and quote views each one shows.
+ * Robolectric tests that store a category id and open MainActivity as if from a notification
+ * carrying a plain quote. They then find the QuoteFragment pages for MainActivity.quotes entries 0
+ * and 1 and check which heading and quote views each one shows, for the fifth category, which
+ * splits heading and body, and for another category, which keeps the normal author layout.
  */
 package unnamed;
 
@@ -29,15 +30,8 @@
 
     @Test
     public void theFifthCategorySplitsHeadingAndBodyAndShowsTextWithoutAColonWhole() {
-        // Written before buildActivity, so the value is already stored when setup runs.
-        PreferenceStore.putString(context, PreferenceStore.categoriesIdKey, "4");
-        Quotes plain = new Quotes();
-        plain.setText("Rest if you must, but do not give up.");
-        Intent intent = new Intent(context, MainActivity.class)
-                .putExtra("isFromNotification", "1").putExtra("objQuotes", plain);
-        // setup() takes the activity through create, start, postCreate, resume and visible before
-        // any page is searched.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        Quotes plain = plainQuote();
+        MainActivity activity = launch("4", plain);
 
         View split = page(activity, 1);
         assertEquals(View.GONE, split.findViewById(R.id.normal_author_layout).getVisibility());
@@ -59,6 +53,35 @@
         assertEquals(plain.getText(), text(whole, R.id.quote_text_split_normal));
     }
 
+    @Test
+    public void anotherCategoryKeepsTheNormalAuthorLayoutAndHidesTheSplitOne() {
+        MainActivity activity = launch("0", plainQuote());
+
+        // Only the fifth category switches layouts, so both the intent's page and the first page
+        // taken from the category keep the normal author layout.
+        for (int position = 0; position < 2; position++) {
+            View page = page(activity, position);
+            assertEquals(View.VISIBLE, page.findViewById(R.id.normal_author_layout).getVisibility());
+            assertEquals(View.GONE, page.findViewById(R.id.split_author_layout).getVisibility());
+        }
+    }
+
+    private static Quotes plainQuote() {
+        Quotes plain = new Quotes();
+        plain.setText("Rest if you must, but do not give up.");
+        return plain;
+    }
+
+    private MainActivity launch(String categoryId, Quotes fromNotification) {
+        // Written before buildActivity, so the value is already stored when setup runs.
+        PreferenceStore.putString(context, PreferenceStore.categoriesIdKey, categoryId);
+        Intent intent = new Intent(context, MainActivity.class)
+                .putExtra("isFromNotification", "1").putExtra("objQuotes", fromNotification);
+        // setup() takes the activity through create, start, postCreate, resume and visible before
+        // any page is searched.
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
     private static View page(MainActivity activity, int position) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Matches by reference against the static list, not by equals. Every attached fragment
